The SafetyStop alert never fires: the simulation answers false for it at every sample, no matter how deep the dive went or where the diver is now. A log replay therefore cannot flag the point where a diver should hold a safety stop on the way up.

The alert should report a due safety stop once the dive has gone below a sensible depth threshold, no deco stop is required, and the current depth lies within the usual stop window. Salt and fresh water should use limits in the same style as the existing deep stop threshold.

Today `hasAlert` handles `SafetyStop` with a bare `return false`. Every other alert in that switch is derived from state the snapshot already holds: `Deco`, `DecoViolation` and `DecoEntry` come from the deco ceiling and first stop time, `FastAscent` from `ascentRate`, `CNSLimit` from `cnsLevel`, `LowAirTime` from `airTimeRemaining`, and `PPO2Violation` from the partial pressure metrics. `SafetyStop` is the only alert type in that switch with a fixed answer. A caller asking whether a safety stop is due gets no for every sample of every dive, so the type carries no information.

Everything a safety stop check needs is already on the object. `maxDepth` is set through `setValue`, and the log simulator sets it for each step along with the average depth and ascent rate. `profileSample.depth` gives the current depth. `isDiving()` says whether a deco ceiling exists. `saltWater` already selects between two families of limits: the deep stop threshold in `getMetric` is 20.0 in salt water and 18.288 otherwise, and the stop increment passed to `evaluateDefault` is 3.0 against 3.028. So the safety stop rule can be written inside this class. It needs no new input, only a private helper and a few constants.

The rule I want is the common recreational one. A safety stop is due when three things hold. No deco stop is required. The dive has gone deeper than a threshold. The current depth lies inside the stop window. In salt water I take a threshold of 10.0 and a window from 3.0 to 6.0. For the other branch I follow the pattern set by the deep stop, where 18.288 is 60 feet expressed in meters. That gives a threshold of 9.144, which is 30 feet, and a window from 3.048 to 6.096, which is 10 to 20 feet. I keep these as named static constants next to the fields, because six bare literals in the helper would be hard to read and hard to adjust later.

The deco check comes first. When `isDiving()` is true, the diver has a mandatory ceiling, and the `Deco` and `DecoViolation` alerts already cover that case. Reporting a safety stop at the same time would muddle the picture, so the helper returns false whenever a ceiling exists. The deco stops take the place of the safety stop.

The threshold check uses `maxDepth` rather than the current depth, so the alert only fires after the diver has actually been deep. Without it, a diver descending through 3 to 6 meters at the start of a dive would trigger the alert. Early in a dive `maxDepth` is still shallow, so the threshold check blocks that case. One consequence follows from the field comment: `maxDepth` stays 0 until `setValue` supplies it. A snapshot that never receives `MaxDepth` will therefore never report a safety stop. That is the same behaviour `DeepStopDepth` has, which is 0 until `maxDepth` passes its threshold, so it fits the class's existing conventions.

The threshold comparison is strict, as in `DeepStopDepth`: `maxDepth` must exceed the threshold. The window is inclusive at both ends, so a diver at exactly 3.0 or 6.0 in salt water is counted as being at the stop. I deliberately do not look at `ascentRate`. A diver holding the stop has an ascent rate near 0, so requiring an ascent would switch the alert off at exactly the moment it should stay on.

Here is a salt water sample with `maxDepth` set to 18, a current depth of 5 and no deco stop. Today `hasAlert(SafetyStop)` returns false. With the new rule, `isDiving()` is false, 18 exceeds 10.0, and 5 lies between 3.0 and 6.0, so it returns true. The same sample at a depth of 8 stays false because 8 is above 6.0. If the same dive went only to 9.5, the salt water result is false, since 9.5 does not exceed 10.0. The fresh water result is true at a depth of 4, since 9.5 exceeds 9.144 and 4 lies between 3.048 and 6.096. A sample with a deco ceiling of 3 reports false for `SafetyStop` and true for `Deco`.

I considered folding the safety stop into `isSurfaced`, which answers `Any`. The comment there says explicitly that `Deco` and `SafetyStop` are not among the six alerts it ORs. That choice treats the alerts in `Any` as warnings of trouble, while `Deco` and `SafetyStop` are guidance. A due safety stop is not a violation, so it stays out of `Any`. The comment on that case remains accurate and needs no change. I also considered exposing the limits through `getMetric` and `setValue`. The `Metric` enum lives elsewhere and has no entries for them, and the task asks only for the alert. So I keep the limits as constants and leave `Metric` untouched.

Several comments have to follow the change. The constructor's javadoc says `saltWater` selects the stop depth increment and the deep stop threshold. It now also selects the safety stop limits, so I extend that sentence. The class header lists how alert states are derived, and I add a sentence saying the safety stop alert depends on the maximum depth set through `setValue`. That matters because a caller who never sets `MaxDepth` would otherwise be surprised that the alert never fires. The `SafetyStop` case in `hasAlert` gets a short comment stating the rule, in the same way the neighbouring cases carry examples.

From the caller's side, the only visible difference is that `hasAlert(AlertType.SafetyStop)` can now return true. `hasAlert(AlertType.Any)`, `isSurfaced`, `isDiving`, every metric value and every `setValue` path behave as before. The log simulator builds these snapshots and reads `NoDecoTime`, `OxygenToxicityTimeRemaining`, `CurrentTime` and `PPO2` from them, none of which is touched. The constructor signature stays as it is.

A test should pin down each boundary and each salt water branch. In salt water: `maxDepth` 18 at depths 3.0, 5 and 6.0 gives true, and depths 2.9 and 6.1 give false. `maxDepth` exactly 10.0 gives false, and 10.1 gives true. In the other branch, `maxDepth` 9.5 at depth 4 gives true, where salt water gives false. A snapshot whose first stop evaluation produced a positive ceiling gives false even inside the window. A snapshot that never received `MaxDepth` gives false. `Any` must stay false for a sample where only the safety stop is due.

@@ -4,7 +4,8 @@
  * leading compartment, then evaluates the first deco stop from the current depth. Depth, pressure,
  * air and pressure group values start at zero and are filled only through the package-private
  * setValue. getMetric and getMetricAt read these values out, and hasAlert, isDiving and isSurfaced
- * derive alert states from them.
+ * derive alert states from them. The safety stop alert depends on the maximum depth set through
+ * setValue, so it stays off until that value is supplied.
  */
 package com.galrelin.common.divelog.simulator;
 
@@ -34,6 +35,19 @@
 	private DiveLogProfile.DiveSample profileSample;
 	private boolean saltWater;
 
+	/**
+	 * Safety stop limits. A safety stop is due once the dive has gone deeper than the threshold,
+	 * no deco stop is required and the current depth lies within the stop window. Salt water uses
+	 * metric limits; otherwise the limits are 30 ft for the threshold and 10 to 20 ft for the
+	 * window, expressed in meters like the 18.288 deep stop threshold.
+	 */
+	private static final float SAFETY_STOP_THRESHOLD_SALT = 10.0f;
+	private static final float SAFETY_STOP_MIN_DEPTH_SALT = 3.0f;
+	private static final float SAFETY_STOP_MAX_DEPTH_SALT = 6.0f;
+	private static final float SAFETY_STOP_THRESHOLD_FRESH = 9.144f;
+	private static final float SAFETY_STOP_MIN_DEPTH_FRESH = 3.048f;
+	private static final float SAFETY_STOP_MAX_DEPTH_FRESH = 6.096f;
+
 	private float cnsLevel;
 	private float oxygenToxicityUnits;
 	private float oxygenToxicityLoad;
@@ -59,7 +73,8 @@
 	 * @param secondary Optional secondary saturation state
 	 * @param model Oxygen toxicity model
 	 * @param sample Sample point 
-	 * @param saltWater Selects the stop depth increment and the deep stop threshold
+	 * @param saltWater Selects the stop depth increment, the deep stop threshold and the safety
+	 *                  stop limits
 	 */
 	public DecoSimulation (GasSimulator primary, GasSimulator secondary, DecoModel model, DiveLogProfile.DiveSample sample, boolean saltWater) {
 		this.profileSample = sample;
@@ -539,7 +554,9 @@
 			// 10 or more does not.
 			case DecoEntry: return isDiving() && decoFirstStopTime < 10;
 			case FastAscent: return ascentRate > 0.16666667f;
-			case SafetyStop: return false;
+			// Example: in salt water with maxDepth 18 and no deco ceiling, a depth of 5 raises this
+			// alert; a depth of 8, or a dive that went no deeper than 10, does not.
+			case SafetyStop: return isSafetyStopDue();
 			case CNSLimit: return cnsLevel > 0.8f;
 			// Example: 299 seconds left raises the alert; 300 does not.
 			case LowAirTime: return airTimeRemaining < 5 * 60;
@@ -561,6 +578,52 @@
 
 	}
 
+	/**
+	 * Tells whether a safety stop is due at this sample: no deco stop is required, the dive went
+	 * deeper than the threshold and the current depth lies within the stop window.
+	 * @return true when the diver should hold a safety stop at the current depth
+	 */
+	private boolean isSafetyStopDue () {
+
+		// A required deco stop takes the place of the safety stop
+
+		if (isDiving()) {
+
+			return false;
+
+		}
+
+		float threshold;
+		float minStopDepth;
+		float maxStopDepth;
+
+		if (saltWater) {
+
+			threshold = SAFETY_STOP_THRESHOLD_SALT;
+			minStopDepth = SAFETY_STOP_MIN_DEPTH_SALT;
+			maxStopDepth = SAFETY_STOP_MAX_DEPTH_SALT;
+
+		} else {
+
+			threshold = SAFETY_STOP_THRESHOLD_FRESH;
+			minStopDepth = SAFETY_STOP_MIN_DEPTH_FRESH;
+			maxStopDepth = SAFETY_STOP_MAX_DEPTH_FRESH;
+
+		}
+
+		// maxDepth stays 0 until setValue sets it, so no stop is due before that. Using the
+		// maximum rather than the current depth keeps the descent through the window silent.
+		if (maxDepth <= threshold) {
+
+			return false;
+
+		}
+
+		float depth = profileSample.depth;
+		return (depth >= minStopDepth) && (depth <= maxStopDepth);
+
+	}
+
 	@Override
 	public boolean isSurfaced () {
 
